Feeds often contain items that are not episodes, such as text-only announcements with no enclosure. Today each of them still becomes an Episode with no link to download. Values taken from the feed are kept exactly as written, so padded or blank titles, authors and durations reach the app as "  41:07\n" or as empty strings instead of clean values or nothing. An empty enclosure url also wipes out a good one given earlier in the same item. The list should contain only items that can be downloaded, with their text values trimmed, and blank values treated as missing.

Right now readItems walks the feed with the pull parser and collects six values per item. It builds an Episode at every closing item tag, whatever it has collected. The enclosure's url attribute becomes the link, and the text of title, description, author, itunes:duration and pubDate is taken from nextText() exactly as the parser returns it. Nothing checks that the link exists, and nothing trims the text. An item's values start as null and keep the last thing assigned to them.

This causes three problems. First, an item with no enclosure, such as a schedule note or a trailer that only has a web link, still yields an Episode whose link is null. That list is what EpisodeListFragment shows and what UpdateService returns, so the app gets an entry it cannot download. Second, feeds are often pretty-printed or written by hand, so nextText() returns the whitespace around the value. A duration written over several lines arrives as "\n    41:07\n  ", and an empty author element arrives as "" rather than null. Third, the enclosure branch assigns the attribute directly. So an enclosure with an empty or missing url that follows a good one in the same item replaces the good link with "" or null.

I want one small helper that trims a value and turns a blank or absent one into null. Every value read from the feed goes through it, including the enclosure url. Then "missing" has a single meaning, null, and the decision about whether to keep an item can rest on the link alone. In the enclosure branch I only assign the cleaned url when it is not null. Among usable enclosures the last one still wins, as today, but a blank one can no longer erase an earlier good one. At the closing tag the Episode is added only when link is not null.

I could filter in the callers instead. But both callers would need the same check, and the parser is where the feed's form is understood. I could also throw when an item has no enclosure, since the class comment says failures of the feed's form go to the caller. But an item without an enclosure is valid RSS, and rejecting the whole feed for one announcement would hide every real episode. So I skip the item, and I extend the class comment to say that such items are left out and that values are trimmed.

While I am at the closing tag, I also make it match the way start tags are matched. Start tags are named with their namespace in front, but the end-tag test compares only the bare local name and ignores whether an item is open. An extension element named item, in some other namespace, would close the item early and push an episode. A stray closing item outside any item would push one built from leftover values. So the end test builds the same namespaced name and also requires inItem. The parse comment about namespaces stays true, and now covers end tags as well.

Here are two examples. An item with the title "Schedule change", a description and no enclosure currently produces an Episode with that title and a null link. With the new lines it produces no Episode, and the items around it are unaffected. An item with a good enclosure whose itunes:duration text is "\n  41:07\n" and whose author element is empty currently yields duration "\n  41:07\n" and author "". It will now yield "41:07" and null, and its title is trimmed in the same way.

Callers will see two differences. The list may be shorter, because undownloadable items are gone. Text values are trimmed, and blank ones are null instead of "". Absent elements already gave null, so the code reading Episode probably copes with null today. It is worth checking that nothing relied on "" in particular. Order is unchanged, newest first as the feed gives it, and connection and parse failures still reach the caller exactly as before.

A test should feed a small document through readItems, or through a stubbed parse. The document needs an item without an enclosure, an item whose good enclosure is followed by one with url="", an item with padded and empty elements, and a foreign-namespace item element nested inside a real item. The test should check that only the downloadable items remain, in feed order. It should also check that the good link survives, that padded values are trimmed, that empty ones are null, and that the nested foreign element does not split the item in two.

@@ -14,6 +14,8 @@
 /**
  * Fetches the show's RSS 2.0 feed and turns its items into Episodes, in feed order (newest
  * first). Any failure, of the connection or of the feed's form, is thrown to the caller.
+ * Text values are trimmed and blank ones become null. An item without an enclosure that names
+ * a file, such as a text-only announcement, cannot be downloaded and is left out.
  */
 public class XMLFetcher {
 	private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
@@ -51,23 +53,42 @@
 					inItem = true;
 					title = description = author = link = duration = pubDate = null;
 				} else if (inItem && name.equals("enclosure")) {
-					link = parser.getAttributeValue(null, "url");
+					// A blank url must not wipe out a usable one given earlier in the same item.
+					String url = clean(parser.getAttributeValue(null, "url"));
+					if (url != null) {
+						link = url;
+					}
 				} else if (inItem && name.equals("title")) {
-					title = parser.nextText();
+					title = clean(parser.nextText());
 				} else if (inItem && name.equals("description")) {
-					description = parser.nextText();
+					description = clean(parser.nextText());
 				} else if (inItem && name.equals("author")) {
-					author = parser.nextText();
+					author = clean(parser.nextText());
 				} else if (inItem && name.equals(ITUNES + "duration")) {
-					duration = parser.nextText();
+					duration = clean(parser.nextText());
 				} else if (inItem && name.equals("pubDate")) {
-					pubDate = parser.nextText();
+					pubDate = clean(parser.nextText());
 				}
-			} else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
+			} else if (event == XmlPullParser.END_TAG && inItem
+					&& (parser.getNamespace() + parser.getName()).equals("item")) {
 				inItem = false;
-				episodes.add(new Episode(title, description, author, link, duration, pubDate, 0));
+				// Without an enclosure there is nothing to download, so it is no episode.
+				if (link != null) {
+					episodes.add(new Episode(title, description, author, link, duration, pubDate, 0));
+				}
 			}
 		}
 		return episodes;
 	}
+
+	/**
+	 * Trims a value read from the feed and turns one that is absent or blank into null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
